The heatmap item carries its change percentage and area weight only as the raw strings received from the server, for example "+1.25%" or "-0.80". Every screen that colours a tile by direction or sizes it by weight has to parse these strings itself, and each does it slightly differently. Unreadable values such as "--", blanks or nulls are the most likely to be handled inconsistently. The item should offer tolerant numeric readings of both values and a simple up/down/flat direction. The raw strings, equality and the serialized form must stay exactly as they are.

Today the item holds sectorKey, sectorName, changePercent and areaWeight as plain strings and memberCount as an int. The constructor only checks that all five fields were seen in the presence mask. Nothing in the class interprets changePercent or areaWeight as numbers. That is the gap. A heatmap needs both values as numbers: the sign of the change picks the tile colour and the weight picks its size. Leaving the parsing to every consumer invites small differences. One screen may strip a trailing percent sign and another may not. One may throw on "--" and another may silently treat it as zero.

The obvious alternative the code suggests is to change the field types to double. I reject that. The serializer builds the item from decoded strings and writes them back with encodeStringElement for elements 2 and 3. Changing the types would alter the constructor that deserialize calls and the wire format the server relies on. It would also make it impossible to keep a value like "--" that the server may legitimately send. So the strings stay as they are, and I only add read-only accessors that interpret them. The serializer only ever touches the five fields, so methods on the class do not affect encoding or decoding.

The public surface will be three methods. changePercentValue returns the change as a double. areaWeightValue returns the weight as a double. changeDirection returns 1, -1 or 0. For "no usable value" I return Double.NaN rather than a boxed Double that may be null. NaN stays primitive and fails every ordered comparison, so a caller that forgets to check it will not accidentally treat a bad value as zero or as a large number. changeDirection does the check on the caller's behalf and maps NaN to 0, so a malformed tile is drawn as unchanged rather than crashing or being painted red or green at random.

The parsing lives in one private static helper, parseDecimal. It works in this order:
- Null becomes NaN.
- The text is trimmed.
- For the change only, a single trailing '%' is removed and the remainder trimmed again.
- Empty text becomes NaN.
- Double.parseDouble does the rest, because it already accepts a leading '+' or '-' and exponent notation.

A NumberFormatException becomes NaN. I accept the percent sign only for the change, because a weight written as "12%" is ambiguous about its scale. I would rather report that as unreadable than guess.

Double.parseDouble also yields infinity for something like "1e400", and it understands the literal words "Infinity" and "NaN". An infinite weight would make a tile size meaningless, so the helper maps infinite results to NaN as well. "NaN" parses to NaN, which is already the right answer. Negative zero compares equal to 0.0, so "-0.0" gives direction 0 instead of -1. That is what a user would expect from a change of zero.

Some concrete values. With changePercent "+1.25%" the present code offers nothing but the string. The new changePercentValue returns 1.25 and changeDirection returns 1. With " -0.80 " the value is -0.8 and the direction is -1. With "--", an empty string or null, the value is NaN and the direction is 0. With areaWeight "3.5" areaWeightValue returns 3.5. With "3.5%" it returns NaN because of the stricter rule for weights. With "1e400" both accessors return NaN.

Nothing else in the class changes behaviour. equals still compares the four strings through Intrinsics.areEqual plus memberCount, and hashCode and toString still cover the same five fields. Two items whose strings differ only in formatting, such as "1.25" and "+1.25%", remain unequal. That is correct for a DTO that mirrors the payload. The constructor's mask check and the missing-field exception are untouched. The header comment gains a sentence about the numeric readings. I also add short comments on the changePercent and areaWeight fields, saying they are kept exactly as received and where the numeric readings come from. That way nobody is tempted to normalise the stored strings later.

A test should pin down these cases:
- "+1.25%" gives 1.25 and direction 1.
- " -0.80 " gives -0.8 and direction -1.
- "0" and "-0.0" give direction 0.
- "--", "", "%" and null give NaN and direction 0.
- "1e400" gives NaN.
- areaWeight rejects a trailing percent sign.

A test should also check that an item built through the six-argument constructor still compares equal to one built from the same strings. And it should check that the serialized output is unchanged. That last check guards against anyone later turning the accessors into serialized properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one heatmap item as four strings and an integer member count, built from decoded input.
  * The constructor takes the serializer's presence mask and refuses to build unless all five fields
- * were seen. equals, hashCode and toString then cover the same five fields.
+ * were seen. equals, hashCode and toString then cover the same five fields. The change percentage
+ * and area weight can also be read as numbers, with unreadable values reported as NaN, while the
+ * raw strings stay exactly as received.
  */
 package network.model;
 
@@ -20,7 +22,9 @@
     public static final HkCoreHeatmapItemDtoSerializerProvider Companion = new HkCoreHeatmapItemDtoSerializerProvider();
     public final String sectorKey;
     public final String sectorName;
+    // Kept exactly as received, e.g. "+1.25%" or "--"; changePercentValue() reads it as a number.
     public final String changePercent;
+    // Kept exactly as received; areaWeightValue() reads it as a number.
     public final String areaWeight;
     public final int memberCount;
 
@@ -39,6 +43,34 @@
         this.changePercent = changePercent;
         this.areaWeight = areaWeight;
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Returns changePercent as a number, or Double.NaN when it is null, blank, infinite or not
+     * numeric. A leading sign and a trailing '%' are accepted, so "+1.25%" gives 1.25.
+     */
+    public final double changePercentValue() {
+        return parseDecimal(this.changePercent, true);
+    }
+
+    /**
+     * Returns areaWeight as a number, or Double.NaN when it is null, blank, infinite or not
+     * numeric. A trailing '%' is not accepted here, since the scale of such a weight is unclear.
+     */
+    public final double areaWeightValue() {
+        return parseDecimal(this.areaWeight, false);
+    }
+
+    /**
+     * Returns 1 when the change is positive, -1 when it is negative and 0 when it is zero or
+     * cannot be read, so a tile with a malformed value is drawn as unchanged.
+     */
+    public final int changeDirection() {
+        double value = changePercentValue();
+        if (Double.isNaN(value) || value == 0.0d) {
+            return 0;
+        }
+        return value > 0.0d ? 1 : -1;
     }
 
     @Override
@@ -83,4 +115,24 @@
         ComposeHelpers.appendStrings(sbBegin, this.changePercent, ", areaWeight=", this.areaWeight, ", memberCount=");
         return ComposeHelpers.appendIntAndClose(sbBegin, this.memberCount, ")");
     }
+
+    private static double parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // An infinite reading would make a tile size or colour meaningless.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
